The popup test pins down the 200 ms tap throttle only for the period popup. For the trading-pair popup it checks just that a second tap made at once is dropped. Nothing shows that a pair tap made 199 ms later is still ignored, or that one made at 200 ms goes through again. A change to the pair popup's throttle could therefore slip past the suite. I want the pair popup's throttle window timed on the fake clock in the same way as the period popup's, in a test of its own.

The single test builds a period popup and a pair popup on a bare activity. It checks their row texts and taps rows. For the period popup it taps row 0 twice at the same instant and expects only position 0. It then moves the main looper's clock by 199 ms, taps, and still expects only `[0]`. After one more millisecond it taps again and expects `[0, 0]`. For the pair popup it stops after the double tap: `second` is clicked twice, `chosen` must equal `[1]`, and the popup must be closed. The throttle window of the pair popup is never measured.

That is a real gap. The header comment says the window is timed for the period popup only. If the pair popup's throttle grew or shrank, or were dropped and replaced by simple closing logic, the current assertions would still pass. The double tap at one instant only shows that some throttle exists. It says nothing about how long the throttle lasts. The two popups are separate classes, `ListPopUpWindow` and `WebPopupWindow`, so each one's throttle probably has its own code path and needs its own timing check.

I give the pair popup a test method of its own instead of extending the existing method. The existing method already chains a lot of state: a shared `chosen` list that is cleared halfway, and a clock that has already been moved forward 200 ms before the pair popup is built. Timing the pair popup there would mix its window with whatever the period popup left behind. A fresh method gets a fresh activity, a fresh clock and a fresh listener list. Then the 199 ms and 200 ms points are measured from the pair popup's own first tap and nothing else.

The existing method tells me something useful. After the last period tap at 200 ms, the pair popup is built and its ETH row is tapped at that same instant, and that tap is recorded. So the throttle is not one static timestamp shared by both popups. It belongs to each popup or its listener. That makes it safe to assume a fresh `WebPopupWindow` starts with an open window.

In the new test I build the pair popup from the same BTC/ETH list with the same third argument 0, and show it against the decor view. I take the ETH row and tap it twice. I expect `[1]` and a closed popup. Then I move the clock 199 ms, tap, and still expect `[1]`. After one more millisecond a tap must give `[1, 1]`. So for an ETH tap at 199 ms after the first tap, the lines today assert nothing. With the new test, the recorded list must stay `[1]`. At 200 ms it must become `[1, 1]`. I tap only the ETH row. Whether a tap on another row shares the same window is not settled anywhere in this test, so I make no claim about it.

Both tests now move the fake clock, and the call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` is long enough to make the steps hard to read. I add a small private helper, `idle`, next to the `text` helper. It advances the main looper by a number of milliseconds. The existing period-popup steps switch to it with the same 199 and 1 values, so their meaning does not change. The new test uses it too. The imports for `Looper` and `Duration` are still used inside the helper, so no import changes.

The header comment currently says the throttle window is timed "for the period popup". That becomes false once the pair popup is timed too. I reword it to say that both popups' 200 ms windows are timed on the main looper's fake clock. The class Javadoc's "taps are throttled" stays true and needs no change.

No existing assertion is loosened or removed. The first test keeps every check it had, including the immediate double tap on the pair popup. The new method repeats that double-tap check as the starting point for its timing steps. Nothing outside this file needs to change.

@@ -3,7 +3,7 @@
  * KLineActivityTest.row and taps rows to check what reaches the listener. The period popup shows
  * each ListPopUp's first string, and the pair popup shows each WebPop's name with the desc string
  * appended. Both report the tapped row's position, close on the first tap and drop a second tap
- * made at once. For the period popup, the throttle window is timed on the main looper's fake
+ * made at once. For both popups, the 200 ms throttle window is timed on the main looper's fake
  * clock.
  */
 package com.example.administrator.xwjh.module;
@@ -43,6 +43,13 @@
         return ((TextView) row.findViewById(R.id.tv_text)).getText().toString();
     }
 
+    /**
+     * Moves the main looper's fake clock forward by the given number of milliseconds.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void rowsShowNamesAndATapReportsItsPositionOnce() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -65,10 +72,10 @@
         assertFalse(periods.getPopupWindow().isShowing());
         // After 199 ms a tap is still dropped; one more millisecond, 200 in all, lets the next tap
         // through even though the popup is already closed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        idle(199);
         first.performClick();
         assertEquals(Arrays.asList(0), chosen);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idle(1);
         first.performClick();
         assertEquals(Arrays.asList(0, 0), chosen);
 
@@ -86,4 +93,28 @@
         assertEquals(Arrays.asList(1), chosen);
         assertFalse(pairs.getPopupWindow().isShowing());
     }
+
+    @Test
+    public void pairTapsAreThrottledForTwoHundredMillis() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View anchor = activity.getWindow().getDecorView();
+        List<Integer> chosen = new ArrayList<>();
+        WebPopupWindow pairs = new WebPopupWindow(activity, Arrays.asList(new WebPop("BTC", 7), new WebPop("ETH", 9)), 0, chosen::add);
+        pairs.showAsDropDown(anchor, 0, 0);
+        View eth = KLineActivityTest.row(pairs.getPopupWindow(), 1);
+        // The first tap is reported and closes the popup; a second tap at the same instant is
+        // dropped.
+        eth.performClick();
+        eth.performClick();
+        assertEquals(Arrays.asList(1), chosen);
+        assertFalse(pairs.getPopupWindow().isShowing());
+        // After 199 ms a tap is still dropped; one more millisecond, 200 in all, lets the next tap
+        // through even though the popup is already closed.
+        idle(199);
+        eth.performClick();
+        assertEquals(Arrays.asList(1), chosen);
+        idle(1);
+        eth.performClick();
+        assertEquals(Arrays.asList(1, 1), chosen);
+    }
 }
